The hexagon screen gives only area, perimeter and side, yet people measuring a real hexagon often need its width across corners and across flats. Show the long and short diagonals as extra steps after the existing ones, whichever value was entered. The three value rows stay as they are.

When the side is entered, the steps end with the perimeter, computed as inputNeeded * 6, and nothing in the list says how wide the hexagon is. Both widths follow from the side alone: the long diagonal is 2a and the short one is √3·a. The screen therefore already has all it needs to give them, and the user is left to do that last multiplication by hand.

I want the diagonals in resultData after the steps that exist now, not in rows of their own. A row is also an input, so a diagonal row would need its own inverse formulas and a new place in the index order, which is far more than showing two derived lengths. The position matters because the write-back below walks the rows with a counter starting at 0 and relies on the result entries being in row order: for i = 1, entry 0 is the area and entry 1 is the side. Putting a diagonal first would write it into a value row; putting both last leaves those entries where they are. The comment there and the one on resultData speak of all entries as row values, so both need to say that this holds only for the first two.

The side has to be known for every kind of input. For i = 2 it is the input itself, for a perimeter it is the input divided by 6, and for an area it is the root of the input over 2.598076211. I work it out once after the branches, so the two diagonal steps are written once and not three times. The area constant has to be the one the area formulas use, otherwise the diagonals would disagree slightly with the listed side. An index that produces no steps must still leave the list empty, so the diagonals are added only when resultData already holds something.

With a side of 2, the list today ends at p = 12.0; afterwards it goes on with d = 4.0 and s = 3.46410 and further digits. A perimeter of 12 gives a side of 2.0 and so the same two diagonals. An existing test solves this screen with 10.3923 and 12, apparently an area and its perimeter, and that should hold because the earlier entries do not move. A new test should pin down the diagonals for each of the three inputs, and that the rows still show only area, perimeter and side.

@@ -64,8 +64,8 @@
     List<ModelEquationData> equationData;
     List<LinearLayout> linearLayouts;
     /**
-     * Step entries for the adapter, rebuilt on every calculate call, in the order the other rows
-     * are filled.
+     * Step entries for the adapter, rebuilt on every calculate call. The first two are in the
+     * order the other rows are filled; the two diagonals follow and belong to no row.
      */
     List<ModelEquationData> resultData;
     List<TextView> list_edt_txt, list_edt_val;
@@ -168,6 +168,21 @@
 
         }
 
+        // Both diagonals follow from the side. They must stay behind the steps that fill the rows.
+        if (resultData.size() > 0) {
+            double side = i == 0 ? Math.sqrt(inputNeeded / 2.598076211) : i == 1 ? inputNeeded / 6 : inputNeeded;
+
+            ModelEquationData longModel = new ModelEquationData();
+            longModel.desc = "Computing Long Diagonal using equation: $$d=2*a$$";
+            longModel.result = "d = " + (side * 2);
+            resultData.add(longModel);
+
+            ModelEquationData shortModel = new ModelEquationData();
+            shortModel.desc = "Computing Short Diagonal using equation: $$s=\\sqrt{3}*a$$";
+            shortModel.result = "s = " + (side * Math.sqrt(3));
+            resultData.add(shortModel);
+        }
+
         // A new adapter is created on every calculation, so the list always reflects only the
         // latest resultData.
         rec_result.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -183,7 +198,8 @@
             tvDesc.setVisibility(View.VISIBLE);
         }
 
-        // Result entries are in the same order as the remaining rows, skipping the input row i.
+        // The first two result entries are in the same order as the remaining rows, skipping the
+        // input row i. The diagonals after them are not written to any row.
         // For i = 1, resultData[0] (area) goes to row 0 and resultData[1] (side) to row 2.
         int counting = 0;
         for (int p = 0; p < list_edt_val.size(); p++) {
